Navigation nodes can only be built by parsing XML. `addChild` is public but does nothing, and `removeChild` always returns null. Code that holds a parsed tree cannot graft a node onto it or drop one. Worse, a call to `addChild` fails silently.

Both operations should work. Adding a node should keep the id lookup and the document-order list in step, and keep sibling ids unique as parsing does. The added subtree should get its parent's key and a dotted path. Removing a node should take it out of both views. Bad requests must fail loudly.

Today the only way children enter a node is the parsing loop. It builds a `NavigationNodeMetaData` for each child element and rejects a second sibling with the same id. It then puts the child into `m_mapChildren` and appends it to `m_listChildren`. The comment on `m_listChildren` says both collections must hold the same nodes and are filled together during parsing. That invariant only holds because nothing else touches them.

`addChild(String id, NavigationNodeMetaData nodeSpec)` is public and has an empty body. Any caller that believes it added a node gets no error, and `getChild(id)` still returns null. `removeChild(String id)` is documented as unsupported and returns null whatever it is asked. So a tree built from XML is frozen, and the public method that suggests otherwise is a trap. This is the gap to close.

My first decision is what `addChild` should demand of its arguments. The map is keyed by whatever id is passed, but `setDescendantPath` builds paths from `aChild.getId()`. `getChildNames` returns map keys, while `getChildren` returns the nodes themselves. If the passed id differed from the node's own id, the map key, the names and the path segment would disagree. So I require `id` to equal `nodeSpec.getId()` and reject anything else, a null id included.

Sibling uniqueness is enforced in parsing by throwing `ExceptionConstructorFailed`. The method's signature has no throws clause, and adding a checked exception to a public method would break any caller that compiles against it today. So I use `IllegalArgumentException` for every refusal. Each refusal goes through `DebugHelper.showErrorMsg(TRACE_CONTEXT, ...)` first, as the parsing path does, so failures land in the same trace. A small private helper logs the message and returns the exception, so each check stays a single throw.

The other refusals come from what the tree needs to stay meaningful. The first is a null node. The second is a node from a different add-on. `getLabel` builds its resource key from `m_sNmmUniqueId`, and deck resolution runs against one add-on's decks data, so a foreign node would resolve labels and decks against the wrong add-on. There is no setter for that id, and quietly overwriting it would hide the mistake, so a mismatch is rejected. The comparison has to tolerate a null id on either side, because the constructor stores whatever `nmmId` it is given.

The third refusal is a cycle. If `nodeSpec` is this node or one of its ancestors, adding it would make `setPath`, `toString` and any walk over `getChildren` recurse forever. Nodes have no parent pointer, so I cannot ask a node where it sits. I can, however, ask the candidate whether this node lies anywhere in its own subtree, by an identity-based recursive search. That catches both self-insertion and adding an ancestor below a descendant.

What the search cannot catch is a node that already sits under some other parent. Without parent links the same instance could end up in two places. I accept that: it does not cause infinite recursion, only a shared subtree. Adding parent links would be a larger restructuring than this needs.

Once accepted, the child must look like a parsed child. Parsed children share the parent's key because the constructor passes `m_sKey` down. So I push this node's key through the whole added subtree, not just onto its root, because `setKey` on the root alone would leave grandchildren with a stale key. I do not touch the set id. Parsed non-root nodes never have one set on them, and setting it on grafted nodes only would make them differ from their parsed siblings. Insertion goes through the same private store routine that the parsing loop will now use, so map and list are always filled together.

Path stamping is conditional. If this node already has a path, the child gets `m_sPath + "." + id`, and `setPath` carries it down the child's subtree. If this node has no path yet, the later `setPath` call on the root reaches the new child through `setDescendantPath`, because the child is in `m_listChildren` by then.

Deck references of the grafted subtree are not resolved here. `resolveMetaDataReferences` needs an `NmmAddOn`, which `addChild` does not have. I say so in the Javadoc so nobody expects `getDeckMetaData` to be filled in automatically.

For `removeChild`, I remove from the map by id and, if something came out, remove that same instance from the list. I use an identity check while iterating rather than `List.remove(Object)`, so the result does not depend on how equality is defined. The removed subtree's paths would be stale once detached, and `setPath(null)` would produce strings beginning with "null.", so a small recursive helper nulls the path on the removed node and all its descendants. Asking for an id that is not present still returns null, so the method returns null exactly in that case. The Javadoc saying removal is unsupported becomes false and is rewritten, and so is the comment on `m_listChildren`.

Take a root with parsed children a and b, whose path "set.key.root" was stamped by the set. Today, `addChild("c", nodeC)` leaves `getChildren()` at two entries and `getChild("c")` null. With the new behaviour, `getChildren()` yields a, b, c in that order and `getChild("c")` returns nodeC. Its path is "set.key.root.c", and a grandchild d under c gets "set.key.root.c.d". A second `addChild("a", otherA)` throws `IllegalArgumentException` with "Duplicate navigation node id among siblings: nodeId=a". The same exception is thrown for `addChild("x", nodeC)`, because the ids differ.

`removeChild("a")` currently returns null and a stays. After the change it returns a, `getChildren()` holds b and c, and a's `getPath()` is null. A second `removeChild("a")` returns null. `getChildNames` needs nothing new: it sorts a copy of the map's keys, so it reflects additions and removals once the map is kept in step.

Tests should pin down several things. Appended children come last in `getChildren`. The key and path propagate to grandchildren. Each refusal is covered: a null node, an id mismatch, a duplicate sibling id, a foreign add-on id, self-insertion, and inserting an ancestor below its descendant. A refused add must leave both views untouched, which holds because every check runs before anything is stored. Removal must update both views and clear paths, and removing an unknown id must return null.

@@ -41,7 +41,8 @@
 
 	private Map m_mapChildren = new HashMap(); // Stores children navigationNodeMetaData by node id
 	/**
-	 * Must hold the same nodes as m_mapChildren; both are filled together during parsing.
+	 * Must hold the same nodes as m_mapChildren; both are filled together during parsing and kept in
+	 * step by addChild and removeChild.
 	 */
 	private List m_listChildren; // to keep children ordering
 
@@ -82,10 +83,15 @@
 						throw new ExceptionConstructorFailed(szMsg);
 					}
 				}
-				m_mapChildren.put(aNodeData.getId(), aNodeData);
-				m_listChildren.add(aNodeData);
+				storeChild(aNodeData);
 			}
 		}
+	}
+
+	private void storeChild(NavigationNodeMetaData child) {
+		// The only place children enter the node, so the map and the list cannot drift apart.
+		m_mapChildren.put(child.getId(), child);
+		m_listChildren.add(child);
 	}
 
 	private void setAttributes(Element node) {
@@ -95,14 +101,60 @@
 		m_sDeckId = node.getAttribute("deckId");
 	}
 
+	/**
+	 * Appends nodeSpec as the last child of this node. The id must equal the node's own id and be
+	 * unused among the current children, the node must belong to the same add-on, and it must be
+	 * neither this node nor contain it. The added subtree takes this node's key and, when this node
+	 * already has a path, a path below it. Deck references of the added subtree are not resolved
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if any of these conditions does not hold
+	 */
 	public void addChild(String id, NavigationNodeMetaData nodeSpec) {
-	}
-
-	/**
-	 * Removal is not supported; always returns null.
+		if (nodeSpec == null) {
+			throw invalidChild("Navigation node to add is null: nodeId=" + id);
+		}
+		if (id == null || !id.equals(nodeSpec.getId())) {
+			throw invalidChild("Navigation node id mismatch: id=" + id + ", nodeId=" + nodeSpec.getId());
+		}
+		if (m_mapChildren.containsKey(id)) {
+			throw invalidChild("Duplicate navigation node id among siblings: nodeId=" + id);
+		}
+		String szOtherNmmId = nodeSpec.getNmmUniqueId();
+		if (m_sNmmUniqueId == null ? szOtherNmmId != null : !m_sNmmUniqueId.equals(szOtherNmmId)) {
+			throw invalidChild("Navigation node belongs to another add-on: nodeId=" + id + ", nmm id=" + szOtherNmmId);
+		}
+		if (nodeSpec.containsNode(this)) {
+			throw invalidChild("Navigation node cannot be added below itself: nodeId=" + id);
+		}
+
+		nodeSpec.applyKey(m_sKey);
+		storeChild(nodeSpec);
+		if (m_sPath != null) {
+			nodeSpec.setPath(m_sPath + "." + id);
+		}
+	}
+
+	private IllegalArgumentException invalidChild(String szMsg) {
+		DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+		return new IllegalArgumentException(szMsg);
+	}
+
+	/**
+	 * Removes the child with the given id from both the lookup map and the ordered list and returns
+	 * it, or returns null if this node has no such child. The removed subtree loses its paths.
 	 */
 	protected NavigationNodeMetaData removeChild(String id) {
-		NavigationNodeMetaData oldNavNode = null;
+		NavigationNodeMetaData oldNavNode = (NavigationNodeMetaData) m_mapChildren.remove(id);
+		if (oldNavNode != null) {
+			for (Iterator childIter = m_listChildren.iterator(); childIter.hasNext();) {
+				if (childIter.next() == oldNavNode) {
+					childIter.remove();
+					break;
+				}
+			}
+			oldNavNode.clearPath();
+		}
 		return oldNavNode;
 	}
 
@@ -217,6 +269,32 @@
 		}
 	}
 
+	private void clearPath() {
+		m_sPath = null;
+		for (Iterator childIter = m_listChildren.iterator(); childIter.hasNext();) {
+			((NavigationNodeMetaData) childIter.next()).clearPath();
+		}
+	}
+
+	private void applyKey(String key) {
+		m_sKey = key;
+		for (Iterator childIter = m_listChildren.iterator(); childIter.hasNext();) {
+			((NavigationNodeMetaData) childIter.next()).applyKey(key);
+		}
+	}
+
+	private boolean containsNode(NavigationNodeMetaData node) {
+		if (this == node) {
+			return true;
+		}
+		for (Iterator childIter = m_listChildren.iterator(); childIter.hasNext();) {
+			if (((NavigationNodeMetaData) childIter.next()).containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed {
 		// get NmmAddon deck data object stored under the "decks" data key
